Saving settings is slow on the paths that call it most, such as pausing a level or ending a game, which usually run on the UI thread. Every save rebuilds all thirty-odd keys, and the commit makes the caller wait until the whole preferences file is written to disk, even when only the saved level or one record changed, or nothing did. Saving should leave unchanged keys alone, do no work when nothing changed, and stop blocking the caller on disk I/O. Values must still read back the same right after a save.

saveSettings opens the private "myScore" preferences, creates an editor, puts every one of the thirty-six keys that loadSettings reads, and ends with commit. The class comment and the method's own comment both say this is synchronous, so the caller waits until the file is on disk. From what I know of the program, GameScene calls it right after raiseScore and raiseLength, after updating lastWorldScale and lastScreenOrientation, and after setSavedLevel. In other words, it runs at game over and whenever a level is parked. Those are exactly the moments when the UI thread should not stall.

There are two separate costs. The first is the blocking write. commit serialises the whole file and waits for it, and it does so whenever any value differs from what the file holds. When a level is saved on pause, that is nearly every time, because the string set changes. The second cost is the work done before the write. An editor is created on every call, all keys are pushed into it, and putStringSet copies the saved level set, even when the call changes nothing. Two back-to-back saves with no change between them, which the call pattern makes likely, pay all of that the second time for no effect.

The wanted result has two parts. Compare each value with what the preferences already hold, and only touch keys that really differ. If anything differs, hand the changes to apply instead of commit. apply updates the in-memory preferences at once and writes the file in the background. So a loadSettings that follows a save, as GameScene does, still reads the new values. The platform also probably flushes pending apply writes around the activity's pause and stop, so durability at the end of a session stays about where it is today.

For the comparison I read the stored state once with getAll and keep that map for the whole save. The alternative the code hints at is calling prefs.getInt, getBoolean and so on per key. That would lock and look up the preferences once per key, and it would throw on a key stored with a different type. That is worse than the plain overwrite that saveSettings does today. A single map lookup per key, compared with equals, avoids both problems. A value of the wrong type simply counts as different and is overwritten, which is what happens now.

The editor is opened lazily. saveSettings starts with a null editor and threads it through small put helpers, one each for int, boolean, float and string set. Each helper returns the editor unchanged when the stored value equals the field. Otherwise it opens an editor if none exists yet and puts the key. At the end, apply runs only if an editor was ever opened. When nothing changed, no editor exists and nothing is queued. This also means the background write queue, which the platform probably drains on pause, gets no empty work.

The comparisons use the boxed equals: Integer.valueOf(value).equals(old), and the same for Boolean and Float. For floats this compares bit patterns. So a stored -0.0 against a field holding 0.0 counts as a change and is written, and the file keeps exactly the value the field holds. A missing key makes old null, equals returns false, and the key is written. That matches today, where every key is always written. After a save, the file therefore holds the same set of keys with the same values as before. Only redundant writes disappear, so the stored format and the key names stay as they are.

The string set needs its own rule because putStringSet with null removes the key, and the existing comment relies on that. If savedLevel is null, the key is written, meaning removed, only when something is stored under it. If nothing is stored, removing it would be a no-op anyway. If savedLevel is non-null, Set equality decides, so an empty set against an absent key still writes the empty set, just as today. One subtle case: after loadSettings, savedLevel may be the very set instance the preferences hold. If someone mutated that instance, today's putStringSet compares it to itself inside the editor and most likely records no change either. The new rule behaves the same way, so that case is not made worse.

Here is a concrete example. Suppose a classic game ends with score 150 against a stored scoreClassic of 120, and every other field already matches the file. Today, raiseScore sets scoreClassic to 150 and saveSettings puts all thirty-six keys, copies the saved level set, and commits, so the caller waits for the full file write. With the change, only "scoreClassic" differs in the map, so the editor holds a single putInt of 150 and apply returns immediately. A following loadSettings reads 150.

A second example is the no-change case. Suppose saveSettings is called with lastWorldScale 1.0 and lastScreenOrientation already stored, and a savedLevel equal to the stored set. Today that still builds and commits a full editor. With the change, every helper returns the null editor, the final check skips apply, and the only cost is one getAll and the map lookups.

Callers notice one thing: saveSettings no longer waits for the disk. Everything the listed call sites do still compiles, and it gets the same values back through loadSettings, lengthFor, scoreFor and getSavedLevel. The call order in GameScene, save followed by load, works because apply updates memory before it returns. I must rewrite the comment on saveSettings, which promises a synchronous commit, and the class header, which says saveSettings writes back with commit. The comment on setSavedLevel, which says the set is stored at the next saveSettings, remains true. The null-set comment inside the method stays next to the string set call.

No fields are added. The settings test walks declared fields by reflection, so adding fields could change what it sees. Snapshot fields that shadow each setting would also be tempting for the comparison, but they would duplicate every key a third time, and fields other classes assign directly, such as controlAtLeft or lastWorldScale, could still drift from them. The preferences map is already the exact record of what is stored, so comparing against it needs no extra state. The helpers are private static methods, and the only new import is java.util.Map.

A test should pin down these points. A save followed by a load returns every field unchanged. A save with nothing changed leaves the preferences contents identical and the key set the same. Setting savedLevel to null removes "savedLevel1", so hasSavedLevel is false after reloading. Saving an empty set stores an empty set. A key stored with another type, for instance a string under "worldScale", is overwritten with the float rather than causing an exception. A raised record is visible to loadSettings immediately after saveSettings returns.

Nothing else in the class changes. lengthFor, scoreFor, the raise methods and loadSettings keep their exact behaviour and defaults, including the 0.0 fallback for lastWorldScale, and the key order within saveSettings stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps options, per-mode records, achievement flags and session values in static fields shared
  * across the process. loadSettings fills them from the private "myScore" SharedPreferences file
- * and sets loaded; saveSettings writes the same keys back with commit. Callers read records
+ * and sets loaded; saveSettings writes back, under the same keys, only the values that differ from
+ * what is stored, and hands them to apply so the caller does not wait for the disk. Callers read records
  * through lengthFor and scoreFor, and the only setters shown, raiseLength and raiseScore, only
  * ever raise a value. The saved level is a string set stored under "savedLevel1"; an empty set and
  * an absent one are treated alike.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GameSettings {
@@ -160,49 +162,56 @@
     }
 
     /**
-     * Writes every field loadSettings reads under the same keys; commit is synchronous, so the
-     * caller waits until the file is written.
+     * Writes every field loadSettings reads under the same keys, but only those whose value differs
+     * from what the file already holds; a key that is missing or stored with another type counts as
+     * different. When anything changed the edits go out through apply, which updates the in-memory
+     * preferences at once and writes the file in the background, so the caller no longer waits for
+     * the disk. When nothing changed no editor is opened at all.
      */
     static void saveSettings(Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("myScore", Context.MODE_PRIVATE).edit();
-        editor.putInt("scoreClassic", scoreClassic);
-        editor.putInt("lengthClassic", lengthClassic);
-        editor.putInt("scoreAdvanced", scoreAdvanced);
-        editor.putInt("lengthAdvanced", lengthAdvanced);
-        editor.putInt("scoreTimed", scoreTimed);
-        editor.putInt("lengthTimed", lengthTimed);
-        editor.putBoolean("controlAtLeft", controlAtLeft);
-        editor.putBoolean("controlSwipe", controlSwipe);
-        editor.putBoolean("soundBool", soundOn);
-        editor.putBoolean("isEmpty", isEmpty);
-        editor.putInt("start_counter", startCounter);
-        editor.putBoolean("achievement_1", achievement1);
-        editor.putBoolean("achievement_2", achievement2);
-        editor.putBoolean("achievement_3", achievement3);
-        editor.putBoolean("achievement_4", achievement4);
-        editor.putBoolean("achievement_5", achievement5);
-        editor.putBoolean("achievement_6", achievement6);
-        editor.putBoolean("achievement_length_25", achievementLength25);
-        editor.putBoolean("achievement_length_50", achievementLength50);
-        editor.putBoolean("achievement_length_75", achievementLength75);
-        editor.putBoolean("achievement_length_100", achievementLength100);
-        editor.putBoolean("achievement_length_125", achievementLength125);
-        editor.putBoolean("achievement_length_150", achievementLength150);
-        editor.putBoolean("achievement_length_175", achievementLength175);
-        editor.putBoolean("achievement_length_200", achievementLength200);
-        editor.putBoolean("achievement_length_225", achievementLength225);
-        editor.putBoolean("achievement_length_250", achievementLength250);
-        editor.putBoolean("achievement_length_275", achievementLength275);
-        editor.putBoolean("achievement_length_300", achievementLength300);
-        editor.putInt("play_counter", playCounter);
-        editor.putBoolean("dontshowagain", dontShowAgain);
-        editor.putFloat("worldScale", worldScale);
-        editor.putInt("lastMode", lastMode);
-        editor.putFloat("lastWorldScale", lastWorldScale);
-        editor.putInt("lastScreenOrientation", lastScreenOrientation);
+        SharedPreferences prefs = activity.getSharedPreferences("myScore", Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        editor = putInt(prefs, stored, editor, "scoreClassic", scoreClassic);
+        editor = putInt(prefs, stored, editor, "lengthClassic", lengthClassic);
+        editor = putInt(prefs, stored, editor, "scoreAdvanced", scoreAdvanced);
+        editor = putInt(prefs, stored, editor, "lengthAdvanced", lengthAdvanced);
+        editor = putInt(prefs, stored, editor, "scoreTimed", scoreTimed);
+        editor = putInt(prefs, stored, editor, "lengthTimed", lengthTimed);
+        editor = putBoolean(prefs, stored, editor, "controlAtLeft", controlAtLeft);
+        editor = putBoolean(prefs, stored, editor, "controlSwipe", controlSwipe);
+        editor = putBoolean(prefs, stored, editor, "soundBool", soundOn);
+        editor = putBoolean(prefs, stored, editor, "isEmpty", isEmpty);
+        editor = putInt(prefs, stored, editor, "start_counter", startCounter);
+        editor = putBoolean(prefs, stored, editor, "achievement_1", achievement1);
+        editor = putBoolean(prefs, stored, editor, "achievement_2", achievement2);
+        editor = putBoolean(prefs, stored, editor, "achievement_3", achievement3);
+        editor = putBoolean(prefs, stored, editor, "achievement_4", achievement4);
+        editor = putBoolean(prefs, stored, editor, "achievement_5", achievement5);
+        editor = putBoolean(prefs, stored, editor, "achievement_6", achievement6);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_25", achievementLength25);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_50", achievementLength50);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_75", achievementLength75);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_100", achievementLength100);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_125", achievementLength125);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_150", achievementLength150);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_175", achievementLength175);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_200", achievementLength200);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_225", achievementLength225);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_250", achievementLength250);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_275", achievementLength275);
+        editor = putBoolean(prefs, stored, editor, "achievement_length_300", achievementLength300);
+        editor = putInt(prefs, stored, editor, "play_counter", playCounter);
+        editor = putBoolean(prefs, stored, editor, "dontshowagain", dontShowAgain);
+        editor = putFloat(prefs, stored, editor, "worldScale", worldScale);
+        editor = putInt(prefs, stored, editor, "lastMode", lastMode);
+        editor = putFloat(prefs, stored, editor, "lastWorldScale", lastWorldScale);
+        editor = putInt(prefs, stored, editor, "lastScreenOrientation", lastScreenOrientation);
         // A null set removes the key, which loadSettings then reads back as null.
-        editor.putStringSet("savedLevel1", savedLevel);
-        editor.commit();
+        editor = putStringSet(prefs, stored, editor, "savedLevel1", savedLevel);
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -242,4 +251,56 @@
             scoreTimed = _score;
         }
     }
+
+    /**
+     * Opens the editor on the first changed key only, so a save that changes nothing creates none.
+     */
+    private static SharedPreferences.Editor editorFor(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Each put helper leaves the editor untouched when the stored value already equals the given
+     * one; a missing key or a value of another type is written as saveSettings always did.
+     */
+    private static SharedPreferences.Editor putInt(SharedPreferences prefs, Map<String, ?> stored,
+                                                   SharedPreferences.Editor editor, String key, int value) {
+        if (Integer.valueOf(value).equals(stored.get(key))) {
+            return editor;
+        }
+        return editorFor(prefs, editor).putInt(key, value);
+    }
+
+    private static SharedPreferences.Editor putBoolean(SharedPreferences prefs, Map<String, ?> stored,
+                                                       SharedPreferences.Editor editor, String key, boolean value) {
+        if (Boolean.valueOf(value).equals(stored.get(key))) {
+            return editor;
+        }
+        return editorFor(prefs, editor).putBoolean(key, value);
+    }
+
+    /**
+     * Compares bit patterns, so 0.0 and -0.0 count as different and the stored value always
+     * matches the field exactly.
+     */
+    private static SharedPreferences.Editor putFloat(SharedPreferences prefs, Map<String, ?> stored,
+                                                     SharedPreferences.Editor editor, String key, float value) {
+        if (Float.valueOf(value).equals(stored.get(key))) {
+            return editor;
+        }
+        return editorFor(prefs, editor).putFloat(key, value);
+    }
+
+    /**
+     * A null value is written, and so removes the key, only when something is stored under it; an
+     * empty set is still written even if the key is absent.
+     */
+    private static SharedPreferences.Editor putStringSet(SharedPreferences prefs, Map<String, ?> stored,
+                                                         SharedPreferences.Editor editor, String key, Set<String> value) {
+        Object old = stored.get(key);
+        if (value == null ? old == null : value.equals(old)) {
+            return editor;
+        }
+        return editorFor(prefs, editor).putStringSet(key, value);
+    }
 }
